On the leaderboard, the prompt shown in place of a ranking does not always name what the user is missing. Someone who has not taken a quiz is told on the State tab to update their profile even when a city is already stored, so following the advice changes nothing. Someone who has taken a quiz but has no stored city sees only the no-data message on an empty State or City tab. Both tabs should ask for a profile update only while the city is missing; otherwise they should ask for a quiz or say there is no data, as appropriate. Rankings that show today must still show.

The screen has three things it can show instead of a ranking: a prompt to take a quiz, a prompt to update the profile, and a plain no-data message. The choice rests on the tab name, the flag passed in as the rank-is-zero value, the rank list, and the city held in preferences. The trouble is that these inputs are consulted unevenly, so the same user state gives advice that fits on one tab and misleads on another.

With the flag equal to global_rank_is_zero, the State branch never looks at the preferences. It hides the list, sets UNABLE_TO_SHW_STATE_RNK and labels the button UPDATE_PROFILE for everybody. The City branch right beside it does check USER_CITY, and falls back to take_quiz when a city is stored. So the code already knows that a stored city means the profile is not what stands in the way, but only one of the two location tabs benefits from that.

Take a user with the flag set, the State tab open and "Pune" stored as the city. The present lines tell them the state rank cannot be shown and send them to update the profile. Having saved it, they come back with the same flag and the same tab, and reach the same branch again, because nothing in the profile is examined there. Under the new lines the city is found, take_quiz runs, and they get NOT_TAKEN_QUIZ with a TAKE_QUIZ button, which is the step that is actually outstanding.

The mirror image sits in the branch without the flag. There, a list with entries goes to the adapter and everything else goes to NO_DATA_AV. Consider the City tab with an empty flag, an empty list and no stored city. The present lines show the no-data text and hide the list, and nothing there says that a missing city may be the reason. With the new lines this user gets UNABLE_TO_SHW_CTY_RNK and the UPDATE_PROFILE button.

I treat these as one defect, since both come from asking whether location details are missing in only one of the places where the answer matters. The remedy is to put that question in a single method, is_location_missing, and ask it in both branches. It is true only for the State and City tabs, and only when USER_CITY reads as an empty string. On the global tab it is always false, so the flagged global tab still goes to take_quiz and the unflagged one still ends in the list or the no-data message.

Using the city as the sign for the State tab deserves a word. It is the only location value these lines read, and I do not want to invent a preference key for the state and hope something writes it. A profile with a city probably has a state as well, though that still has to be checked against the profile screen. If somebody does have a city and no state, they are now asked to take a quiz first, and afterwards an empty State list gives them the no-data message, as it does today.

I also consider letting a non-empty State list count as proof that the state is known. That would make the decision depend on what the server sends for users without a rank, which these lines do not explain. It would also raise the question of whether to show such a list to someone who has taken no quiz. The present behaviour under the flag is to prompt and not to show a list, and I keep that: the flagged branch does not consult the list at all.

Order matters in the unflagged branch. The list test stays first, so a user without a stored city whose State or City list has entries still sees those entries. Only when the list is null or empty does the location check run, and only after that comes the no-data message. Putting the location check in front would take rankings away from people who can see them now, which would be a worse fault than the one being fixed.

The profile prompt now has two callers, so it needs a home of its own. I add update_profile next to the location check; it picks the state or city wording from the tab name and sets the UPDATE_PROFILE label. The five visibility calls that the State branch, the City branch and take_quiz each repeat move into show_prompt, which both prompts share. take_quiz keeps its public name and signature and still sets its own two texts after the views are made visible.

The button label needs care, because the text decides where a tap leads. For the second example it is not enough to show the message; the label must be UPDATE_PROFILE as well, or the tap would open the quiz. Setting message and label together in update_profile keeps the pair from drifting apart. The overview comment at the top names the methods whose texts choose the next screen, so it has to mention this one too.

There is a small consequence for null tab names. Today the tab name is compared only when the flag is set, so an unflagged fragment never calls a method on it here. The location check now also runs on the unflagged path with an empty list, and I do not want that path to become stricter. I therefore put the literal first in the comparison. A null tab name then counts as neither State nor City, and under the flag it leads to the quiz prompt instead of an exception. The comment on newInstance says that neither string may be null, so it needs to speak of the flag alone.

The callers pass the global, state and city lists together with a title and the same flag, and newInstance is untouched in signature and in what it stores. Nothing changes for them at the call site. What I cannot settle from here is whether every title is literally "State" or "City"; the present comparisons already depend on that, ignoring case, and the new ones depend on it in the same way.

A test should pin down the flagged cases first: State with a stored city gives the quiz texts, State without one gives the state wording and UPDATE_PROFILE, and City behaves the same way with its own wording. The global tab should give the quiz texts whether or not a city is stored. Checking the button label along with the message is worthwhile, since a right message over a wrong label would still send the user to the wrong screen.

Without the flag, the cases worth fixing in a test are a non-empty State or City list with no stored city, which must still reach the adapter, and an empty or null list in the same situation, which must now bring up the profile prompt. With a city stored, the same empty list must give NO_DATA_AV, and the global tab must give it regardless of the city. Together these cover each outcome of the decision, and they would catch somebody later swapping the list test and the location test.

@@ -3,7 +3,8 @@
  * update the profile. newInstance stores the rank list, tab name and rank flag in the arguments.
  * onCreateView inflates the layout, then inItView reads those arguments and decides which views
  * appear, and setCustomFont styles the prompt views. The prompt button's text decides where a tap
- * leads, so the texts that inItView and take_quiz set also choose the next screen.
+ * leads, so the texts that inItView, take_quiz and update_profile set also choose the next
+ * screen.
  */
 package com.Mivinex.Sysavan.leaderboard.fragment;
 
@@ -53,7 +54,8 @@
 
     /**
      * Create the fragment through this method: inItView reads the arguments without a null check
-     * and calls equalsIgnoreCase on the tab name and flag, so neither may be null.
+     * and calls equalsIgnoreCase on the flag, so the flag may not be null. The tab name decides
+     * whether a missing city matters and which profile message is shown.
      */
     public static Leaderboard_Global_Pager_Fragment newInstance(ArrayList<Model_Quiz_Rank_List> list, String tabName, String rank_is_zero) {
         Bundle bundle = new Bundle();
@@ -101,42 +103,23 @@
         quiz_rank_listt = (ArrayList<Model_Quiz_Rank_List>) getArguments().getSerializable("rank_list");
         pref = SharedPrefrences.getPreferences(getActivity());
 
-        // With the flag set, the State tab always asks for a profile update, the City tab asks for
-        // one only when no city is stored, and any other tab asks the user to take a quiz.
+        // With the flag set, the State and City tabs ask for a profile update only while no city
+        // is stored; in every other case the quiz is what is missing.
         if(rank_is_zero.equalsIgnoreCase("global_rank_is_zero")){
-            if(tab_name.equalsIgnoreCase("State")) {
-                recyclerview.setVisibility(View.GONE);
-                msg_txt.setVisibility(View.GONE);
-                take_quiz_layout.setVisibility(View.VISIBLE);
-                quiz_not_taken_txt.setVisibility(View.VISIBLE);
-                quiz_test_btn.setVisibility(View.VISIBLE);
-                quiz_not_taken_txt.setText(Constants.UNABLE_TO_SHW_STATE_RNK);
-                quiz_test_btn.setText(Constants.UPDATE_PROFILE);
-            } else if(tab_name.equalsIgnoreCase("City")) {
-
-                // A missing city reads as an empty string through the default, the same as a
-                // stored empty value.
-                if(pref.getString(PPUConstants.USER_CITY,"").equalsIgnoreCase("")) {
-                    recyclerview.setVisibility(View.GONE);
-                    msg_txt.setVisibility(View.GONE);
-                    take_quiz_layout.setVisibility(View.VISIBLE);
-                    quiz_not_taken_txt.setVisibility(View.VISIBLE);
-                    quiz_test_btn.setVisibility(View.VISIBLE);
-                    quiz_not_taken_txt.setText(Constants.UNABLE_TO_SHW_CTY_RNK);
-                    quiz_test_btn.setText(Constants.UPDATE_PROFILE);
-                } else {
-                    take_quiz();
-                }
-
+            if(is_location_missing()) {
+                update_profile();
             } else {
                 take_quiz();
             }
         } else {
-            // Without the flag the list appears whenever it has entries; a null or empty list
-            // shows the no-data message instead.
+            // Without the flag the list appears whenever it has entries. A null or empty list asks
+            // for a profile update on the State and City tabs while no city is stored, and shows
+            // the no-data message otherwise.
             if (quiz_rank_listt != null && quiz_rank_listt.size() > 0) {
                 leaderboard_adapter = new Leaderboard_Quiz_Adapter(getActivity(), quiz_rank_listt, "", "", tab_name);
                 recyclerview.setAdapter(leaderboard_adapter);
+            } else if(is_location_missing()) {
+                update_profile();
             } else {
                 recyclerview.setVisibility(View.GONE);
                 msg_txt.setVisibility(View.VISIBLE);
@@ -166,22 +149,56 @@
         });
     }
 
-    private void setCustomFont() {
-
-        GenericFontManager.setFontFamily(getActivity(),quiz_not_taken_txt, 1);
-        GenericFontManager.setFontFamily(getActivity(),quiz_test_btn, 1);
-    }
-
-    /**
-     * Hides the list and the message and shows the quiz prompt; the button text set here makes a
-     * later tap open Quiz_Panel. The views must already be assigned by inItView.
-     */
-    public void take_quiz() {
+    /**
+     * Tells whether this tab ranks by location while the profile holds no city. Always false for
+     * tabs other than State and City. The tab name and pref must already be set by inItView.
+     */
+    private boolean is_location_missing() {
+        if(!"State".equalsIgnoreCase(tab_name) && !"City".equalsIgnoreCase(tab_name)) {
+            return false;
+        }
+        // A missing city reads as an empty string through the default, the same as a stored empty
+        // value.
+        return pref.getString(PPUConstants.USER_CITY,"").equalsIgnoreCase("");
+    }
+
+    /**
+     * Hides the list and the message and shows the profile prompt, worded for the State or the
+     * City tab; the button text set here makes a later tap open Profile_New_Activity.
+     */
+    private void update_profile() {
+        show_prompt();
+        if("State".equalsIgnoreCase(tab_name)) {
+            quiz_not_taken_txt.setText(Constants.UNABLE_TO_SHW_STATE_RNK);
+        } else {
+            quiz_not_taken_txt.setText(Constants.UNABLE_TO_SHW_CTY_RNK);
+        }
+        quiz_test_btn.setText(Constants.UPDATE_PROFILE);
+    }
+
+    /**
+     * Swaps the list and the message for the prompt views; the caller sets the prompt texts.
+     */
+    private void show_prompt() {
         recyclerview.setVisibility(View.GONE);
         msg_txt.setVisibility(View.GONE);
         take_quiz_layout.setVisibility(View.VISIBLE);
         quiz_not_taken_txt.setVisibility(View.VISIBLE);
         quiz_test_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void setCustomFont() {
+
+        GenericFontManager.setFontFamily(getActivity(),quiz_not_taken_txt, 1);
+        GenericFontManager.setFontFamily(getActivity(),quiz_test_btn, 1);
+    }
+
+    /**
+     * Hides the list and the message and shows the quiz prompt; the button text set here makes a
+     * later tap open Quiz_Panel. The views must already be assigned by inItView.
+     */
+    public void take_quiz() {
+        show_prompt();
         quiz_not_taken_txt.setText(Constants.NOT_TAKEN_QUIZ);
         quiz_test_btn.setText(Constants.TAKE_QUIZ);
     }
